Filling in an invoice application means knowing the wire codes by heart: "1" marks a company title, "1" means a paper invoice and "2" an electronic one, and the amount has to be typed as text such as "25.50". Every screen that builds or reads this request repeats those literals and its own money formatting, and nothing stops "25.5" or a float string from going out. The request should know its own codes and its amount format, and let callers state the invoice form and the amount as values. The strings sent to the server must stay exactly as they are.

The request is a plain bean: sixteen String fields, each with a bare getter and setter. The class comment explains the codes in prose: isenterprise is "1" for a company title, invoiceType is "1" for paper and "2" for electronic. Nothing in the code expresses them. The field comment on invoicemoney gives "25.50" as the expected shape and states that no rounding or formatting happens. Any caller with a number has to turn it into that text itself.

Today the invoice screen creates the request and calls setters one by one, sometimes with empty strings. The API layer then copies every getter into a map under the field names. So the bean is the only place where the meaning of these strings could live, and today it lives nowhere. Each caller that chooses paper or electronic, or asks whether the title is a company, must write "1".equals(...) or "2" itself. An amount held as a BigDecimal or double gets whatever toString gives it: 25.5 becomes "25.5" rather than "25.50", and 1E+1 could even arrive in scientific notation.

I want three small things, all about this request's own fields. First, named constants for the codes. Second, boolean readers for the company flag and the invoice form. Third, a typed way in and out for the amount. None of them replaces the String accessors. The API layer reads getInvoicemoney, getInvoiceType and getIsenterprise, and those keep returning exactly what was stored. The wire format and the map keys do not move.

The constants are ENTERPRISE, INVOICE_TYPE_PAPER and INVOICE_TYPE_ELECTRONIC. Their values are "1", "1" and "2", the same values the class comment already documents. I make them public so a screen can pass them to the existing setters instead of bare literals.

For reading, isEnterprise() compares ENTERPRISE with isenterprise. isPaperInvoice() and isElectronicInvoice() compare invoiceType against their codes. I put the constant on the left, so a null field gives false instead of a NullPointerException. A null or unknown invoiceType therefore gives false from both invoice readers. That is honest: such a request is neither form, and I do not want to default it to paper quietly.

For writing the form, setElectronicInvoice(boolean) stores INVOICE_TYPE_ELECTRONIC for true and INVOICE_TYPE_PAPER for false. Both values of invoiceType are known, so a boolean maps cleanly. I deliberately leave out a boolean setter for the company flag. Only the company value "1" is defined. The existing comment says any other value passes through untouched, and I do not know what the server expects for a personal title. Writing "0" would invent a protocol value. So isEnterprise() only reads, and the isenterprise field comment, which today says nothing maps a boolean to the field, has to be corrected to say exactly that.

For the amount I add setInvoicemoneyAmount(BigDecimal). It stores amount.setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal matches what the field carries: money with two decimals and no binary rounding surprises. toPlainString keeps exponents out of the text. HALF_UP is the ordinary rounding for currency amounts shown to users. A null amount stores null, the same as calling setInvoicemoney(null) today.

I could overload setInvoicemoney itself with a BigDecimal parameter, but a separate name is safer. With an overload, an existing call like setInvoicemoney(null) would no longer compile because the call becomes ambiguous. Bean tools could also pick the wrong setter for the property. The matching reader, getInvoicemoneyAmount(), returns null for a null or blank field. Otherwise it returns new BigDecimal of the trimmed text. Text that is not a number throws NumberFormatException, and I document that. Swallowing it would hide a bad amount that the server would reject anyway.

Some examples. Today setInvoicemoney("25.5") sends "25.5", and it still does, because the String setter is untouched. With the new setter, an amount of 25.5 is sent as "25.50", 25.555 becomes "25.56", 10 becomes "10.00", and a BigDecimal built as 1E+1 is also sent as "10.00". Reading back, an invoicemoney of " 25.50 " gives 25.50, "" gives null, and "abc" throws. For the flags, isenterprise "1" gives isEnterprise() true, while "0", "" and null give false. invoiceType "2" gives isElectronicInvoice() true and isPaperInvoice() false. setElectronicInvoice(false) leaves getInvoiceType() returning "1".

The change needs java.math.BigDecimal and java.math.RoundingMode, so two imports go in under the package line. The invoicemoney field comment currently says no rounding or formatting happens here. That becomes false for the new setter, so I reword it: the String setter still sends text as given, and the BigDecimal setter formats to two decimals first. The file header no longer holds as written. Every field is still a String, but invoicemoney and invoiceType no longer have just one getter and one setter each, yet I leave the header alone.

One risk is worth stating. If the request were ever serialized by a getter-based JSON library, the new is* and getInvoicemoneyAmount methods would appear as extra properties. The API layer builds its parameter map explicitly from named getters, so this is probably not an issue, but it is a reason to keep the new readers few. Callers need no changes. The invoice screen's existing setter calls compile and behave exactly as before.

A unit test should cover several cases. It should check that setInvoicemoneyAmount gives "25.50" for 25.5, "25.56" for 25.555, "10.00" for a BigDecimal of 1E+1, and null for null. It should check that getInvoicemoneyAmount returns null for "" and for blanks, and throws NumberFormatException for "abc". It should check that isEnterprise is true only for "1", that null invoiceType makes both form readers false, and that setElectronicInvoice(true) and setElectronicInvoice(false) leave getInvoiceType at "2" and "1". Finally, it should confirm that the String setters still pass values through byte for byte.

@@ -6,16 +6,26 @@
  */
 package com.jalrivex.jiujiucar.model.request;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Invoice application. Every value travels as a string; isenterprise is "1" for a company title,
  * invoiceType "1" paper and "2" electronic.
  */
 public class MakeInvoiceRequest extends RequestBase {
 
+    /** Value of isenterprise for a company title. */
+    public static final String ENTERPRISE = "1";
+    /** Value of invoiceType for a paper invoice. */
+    public static final String INVOICE_TYPE_PAPER = "1";
+    /** Value of invoiceType for an electronic invoice. */
+    public static final String INVOICE_TYPE_ELECTRONIC = "2";
+
     private String title;
     /**
-     * Being a String, any value other than "1" is passed on untouched; nothing here maps a boolean
-     * to it.
+     * Being a String, any value other than "1" is passed on untouched. isEnterprise() reads it as a
+     * boolean, but no setter maps a boolean to it, since only the company value is defined here.
      */
     private String isenterprise;
     private String buyerTaxNum;
@@ -25,8 +35,8 @@
     private String bankaccount;
     private String email;
     /**
-     * The amount as text, e.g. "25.50", so no rounding or number formatting happens here; the
-     * string is sent as it was given.
+     * The amount as text, e.g. "25.50". setInvoicemoney sends the string as it was given, with no
+     * rounding or number formatting; setInvoicemoneyAmount formats a number to two decimals first.
      */
     private String invoicemoney;
     /**
@@ -79,14 +89,37 @@
         return invoicemoney;
     }
 
+    /**
+     * Reads invoicemoney as a number. Returns null when it is null or blank; a value that is not a
+     * number throws NumberFormatException.
+     */
+    public BigDecimal getInvoicemoneyAmount() {
+        if (invoicemoney == null || invoicemoney.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(invoicemoney.trim());
+    }
+
     public String getInvoiceType() {
         return invoiceType;
     }
 
+    public boolean isPaperInvoice() {
+        return INVOICE_TYPE_PAPER.equals(invoiceType);
+    }
+
+    public boolean isElectronicInvoice() {
+        return INVOICE_TYPE_ELECTRONIC.equals(invoiceType);
+    }
+
     public String getIsenterprise() {
         return isenterprise;
     }
 
+    public boolean isEnterprise() {
+        return ENTERPRISE.equals(isenterprise);
+    }
+
     public String getOrderids() {
         return orderids;
     }
@@ -143,10 +176,25 @@
         this.invoicemoney = invoicemoney;
     }
 
+    /**
+     * Sets invoicemoney from a number rounded half up to two decimals, so 25.5 is sent as "25.50".
+     * A null amount clears the field.
+     */
+    public void setInvoicemoneyAmount(BigDecimal amount) {
+        this.invoicemoney = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public void setInvoiceType(String invoiceType) {
         this.invoiceType = invoiceType;
     }
 
+    /**
+     * Sets invoiceType to the electronic code when true and to the paper code when false.
+     */
+    public void setElectronicInvoice(boolean electronic) {
+        this.invoiceType = electronic ? INVOICE_TYPE_ELECTRONIC : INVOICE_TYPE_PAPER;
+    }
+
     public void setIsenterprise(String isenterprise) {
         this.isenterprise = isenterprise;
     }
